The hue seek bar on the home screen can show one step lower than the saved hue. Progress is stored as progress / 100, which is not exact in binary, and multiplying back by 100 then truncating can drop a step. It should show the nearest step, both when first shown and after returning from other screens.

When the user drags the hue bar, onProgressChanged stores seekBar.getProgress() / 100f in currentTheme.post_processing_hue. Going back, both onCreateView and onFragmentResume compute the progress as (int) (currentTheme.post_processing_hue*100). A cast to int drops the fraction. A value like 35 / 100f is really 0.3499999940…, and depending on how the hue is probably held and read back by Theme, the product can be 34.99999… and the bar then shows 34. The comment on the first call admits the truncation, with 0.357 becoming 35. Truncation is also the wrong choice for hues set elsewhere: a preset or editor hue of 0.357 is nearer 36 than 35.

onFragmentResume runs every time the activity returns to the home fragment. That makes the drift visible: the name and hue are re-read, the hue is re-activated, and the bar lands one step low. The next touch can then write that lower value back. Rounding to the nearest step fixes both cases. The same conversion appears twice, so I move it into one private helper that both call sites use. They cannot drift apart again, and the conversion itself lives in one place.

The helper takes a double and uses (int) Math.round(hue * 100). That compiles whether post_processing_hue is a float or a double, since a float widens silently. Math.round on a double returns a long, and the cast back to int is safe because any hue the bar can show is far below the int range. Writing back from the bar stays as it is, so the stored format does not change. Callers see only a different number on the bar.

Examples: a hue of 0.357 gives 35 today and 36 afterwards. A hue saved from progress 35, if it reads back as 0.3499999940…, gives 34 today and 35 afterwards. A test should check that every progress from 0 to the bar's maximum, divided by 100f and converted back, returns the same progress.

@@ -151,8 +151,8 @@
         // The hue
         seekBarHue = (SeekBar) myView.findViewById(R.id.seekBarHue);
         // Hue is stored as a float and the seek bar as an int scaled by 100, so a hue of 0.35
-        // shows as progress 35; the cast truncates, so 0.357 becomes 35.
-        seekBarHue.setProgress((int) (currentTheme.post_processing_hue*100));
+        // shows as progress 35; the value is rounded, so 0.357 becomes 36.
+        seekBarHue.setProgress(hueToProgress(currentTheme.post_processing_hue));
         // Only changes made by the user are written back, so the setProgress calls here and in
         // onFragmentResume do not activate the theme again.
         seekBarHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -216,7 +216,16 @@
         currentTheme.activateCurrentTheme(getContext());
 
         textViewCurrentTheme.setText(currentTheme.name);
-        seekBarHue.setProgress((int) (currentTheme.post_processing_hue*100));
+        seekBarHue.setProgress(hueToProgress(currentTheme.post_processing_hue));
+    }
+
+    /**
+     * Converts a hue to the seek bar progress, which is scaled by 100. Rounds to the nearest step
+     * instead of truncating, because a hue written as progress / 100f is not exact in binary and
+     * can come back a hair below the step it was saved from.
+     */
+    private static int hueToProgress(double hue) {
+        return (int) Math.round(hue * 100);
     }
 
     private void showChangeLiveWallpaperActivity() {
